When a test helper in the shared test base gives up, the failure says only "timed out". That happens after fifteen seconds of waiting. It does not say what the helper was waiting for, which screens or requests the app started instead, or whether a dialog such as an error message was on top.

Pressing a dialog button has a similar gap. When no dialog is open, or the wanted button does not exist, the test either dies with a bare null pointer or silently presses a hidden button.

Failures from these helpers should name what was expected and what the app actually did, so a broken flow can be diagnosed from the test report alone.

The base class plays the user and the browser for the app's screens. Almost every helper that does this ends in `waitFor`. That method runs the main looper for up to 15000 milliseconds and checks the condition after each pass. If the condition never holds, it throws `new AssertionError("timed out")`.

The helpers built on it are `nextStarted`, `authRequest` and `signIn`. They all carry knowledge that would explain a failure, and they throw that knowledge away. `nextStarted` drains `getNextStartedActivity()` and keeps only an intent whose component matches the wanted class; every other start it pulls off the queue is dropped without trace. `authRequest` does the same with the for-result starts, keeping only request code 1999. `signIn` waits until the sign-in screen is finishing or any dialog appears, and the `browse` it calls knows which address the stand-in sent the browser to.

So when a flow goes wrong, for example the app shows an error dialog or opens a different screen, the report reads "timed out" and nothing else. The person debugging has to re-run with prints to learn what happened.

My plan is to keep `waitFor(Callable<Boolean>)` exactly as callers use it today. Several tests call it directly with lambdas, for instance waiting on a reason label's text. I will add a three-argument form that takes a description of what is awaited and an optional `Callable<String>` that reports what was seen instead. The old form delegates with `null` for both, so its message stays "timed out" to the letter.

The new message is "timed out", plus " waiting for " and the description when one is given, plus "; " and the report when that is non-empty. The report is computed only on failure, so successful waits pay nothing. Taking a callable instead of a ready string matters because what was seen keeps changing while the loop runs.

I considered the other shape the code suggests: have `waitFor` itself inspect the activity queue or the latest dialog on timeout. But `waitFor` knows nothing about which activity is involved, or whether the caller cares about plain starts or for-result starts. Draining a queue from inside `waitFor` would also steal intents a later call still needs. Letting each helper describe its own situation keeps `waitFor` generic and leaves the queues alone.

In `nextStarted`, every drained intent that does not match now goes into a list. It is named by a small private helper: the component's class name when there is one, otherwise the action and data. The failure message names the awaited start as "start of" the wanted simple class name "from" the activity's simple class name.

Take `nextStarted(add, TabMainActivity.class)` where the app opened some other screen instead. Today the result is "timed out". Afterwards it would read "timed out waiting for start of TabMainActivity from AddShopActivity; started instead [...]", with the other screens' class names in the brackets. The matching logic itself is untouched: the last matching intent in the drained queue still wins, and the return value is the same.

`authRequest` gets the same treatment, recording each non-1999 request as its code followed by the intent's description. That way a flow that opens some other for-result screen instead of sign-in says so. Both helpers also report a showing dialog on top, with its title and message. That is the most common reason an expected start never comes: the app has put up an error instead. The shared helper builds this text from the started list and from `ShadowDialog.getLatestDialog()`, checking `isShowing()` so that a dismissed dialog from earlier in the test does not mislead. It adds title and message only when the dialog is an `AlertDialog`, reading them through `shadowOf(dlg).getTitle()` and `getMessage()`.

`browse` currently fetches the redirect and hands it straight to `getWebViewClient().onPageStarted(...)`. If the screen has no web view, or the web view has no client yet, the test dies with a null pointer from inside the helper. I will make each of those an `AssertionError` naming the screen. I will also have `browse` return the address it handed to the client. Changing the return type from void to `String` is harmless for existing statement calls, including the ones that wrap `start(TaobaoOAuth2Activity.class, req)` inline. It lets `signIn` report where the browser was sent when the sign-in screen neither finishes nor shows a dialog.

A null location is still passed on exactly as before. I deliberately do not turn it into a failure, because a test may be exercising a sign-in where the stand-in does not redirect, and the task is about reporting, not about changing what the helpers accept.

`answerDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(which)`. With no dialog that is a null pointer. With a dialog that lacks the button, the framework still creates the button but hides it, so `performClick()` quietly runs the dialog's button handler and the test carries on as if the user had chosen. I will fail with "no dialog to answer" when there is no dialog. When the button is null or not `View.VISIBLE`, I will fail with "the dialog has no button" plus the constant and the dialog's title and message.

This sharpens the helper rather than loosening it. A test that presses a button the dialog offers, such as `BUTTON_POSITIVE` on a confirmation, behaves exactly as before: the click and the looper idle that follows are unchanged. The check relies on the framework's own button setup running in the dialog when it is shown, which should hold because real dialog code runs under the test runner.

For edge cases: the condition lambdas capture `cls`, `activity` and `caller`, which are never reassigned, so they compile as effectively final. The recorded lists only grow during a single call and are local to it, so nothing leaks between tests or between calls. `describe` of an intent is private and overloaded only with the dialog form, so subclasses gain no new name they might clash with. Every new type is referenced by its full name, as the file already does for `EditText` and the Robolectric shadows, so no imports change.

What a test of the helpers should pin down is mostly in the existing suites. They must keep passing unchanged, since the success paths are byte-for-byte the same in what they return. Beyond that, deliberately awaiting a screen that is never started should produce a message containing "waiting for start of" and the class name. Answering when no dialog exists should give an `AssertionError`, not a null pointer.

@@ -62,13 +62,23 @@
 
 	/** Runs the main looper until the condition holds (worker threads answer meanwhile). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. When it never does, the failure names what
+	 * was awaited and, when seen is given, what the app did instead.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		String instead = seen == null ? "" : seen.call();
+		throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+				+ (instead == null || instead.isEmpty() ? "" : "; " + instead));
 	}
 
 	/** Lays the view out as a row of a 480-pixel-wide screen. */
@@ -81,8 +91,18 @@
 	/** Presses the given button of the dialog on top. */
 	protected static void answerDialog(int which) {
 		android.app.AlertDialog dlg = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		dlg.getButton(which).performClick();
+		if (dlg == null) throw new AssertionError("no dialog to answer");
+		android.widget.Button button = dlg.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no button " + which + ": " + describe(dlg));
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The title and message of a dialog, for failure messages. */
+	private static String describe(android.app.AlertDialog dlg) {
+		org.robolectric.shadows.ShadowAlertDialog s = shadowOf(dlg);
+		return "\"" + s.getTitle() + "\" " + s.getMessage();
 	}
 
 	private static final java.util.List<ActivityController<?>> started = new java.util.ArrayList<ActivityController<?>>();
@@ -117,13 +137,36 @@
 	/** Waits for the activity to start one of the given class and returns that intent. */
 	protected static Intent nextStarted(final Activity activity, Class<?> cls) throws Exception {
 		final Intent[] it = new Intent[1];
-		waitFor(() -> {
+		final java.util.List<String> others = new java.util.ArrayList<String>();
+		waitFor("start of " + cls.getSimpleName() + " from " + activity.getClass().getSimpleName(), () -> {
 			Intent i;
-			while ((i = shadowOf(activity).getNextStartedActivity()) != null)
+			while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) it[0] = i;
+				else others.add(describe(i));
+			}
 			return it[0] != null;
-		});
+		}, () -> instead("started instead", others));
 		return it[0];
+	}
+
+	/** An intent as a failure message names it: its screen, or else its action and address. */
+	private static String describe(Intent i) {
+		if (i == null) return "nothing";
+		if (i.getComponent() != null) return i.getComponent().getClassName();
+		return i.getAction() + " " + i.getData();
+	}
+
+	/** What the app did instead, for failure messages: the given starts and any dialog on top. */
+	private static String instead(String label, java.util.List<String> seen) {
+		StringBuilder s = new StringBuilder();
+		if (!seen.isEmpty()) s.append(label).append(' ').append(seen);
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			if (s.length() > 0) s.append("; ");
+			s.append("a dialog shows");
+			if (d instanceof android.app.AlertDialog) s.append(' ').append(describe((android.app.AlertDialog) d));
+		}
+		return s.toString();
 	}
 
 	/** Adding a shop as a user does it: Welcome, the free choice, the nick typed, then signing in. */
@@ -146,22 +189,31 @@
 	/** The sign-in request (1999) that the activity started, after any other starts. */
 	protected static ShadowActivity.IntentForResult authRequest(Activity caller) throws Exception {
 		final ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
-		waitFor(() -> {
+		final java.util.List<String> others = new java.util.ArrayList<String>();
+		waitFor("the sign-in request (1999) from " + caller.getClass().getSimpleName(), () -> {
 			ShadowActivity.IntentForResult r;
-			while ((r = shadowOf(caller).getNextStartedActivityForResult()) != null)
+			while ((r = shadowOf(caller).getNextStartedActivityForResult()) != null) {
 				if (r.requestCode == 1999) req[0] = r;
+				else others.add(r.requestCode + " " + describe(r.intent));
+			}
 			return req[0] != null;
-		});
+		}, () -> instead("requests started instead", others));
 		return req[0];
 	}
 
 	/**
 	 * The browser of a sign-in screen: the user signs in as nick on the authorize address, and the
 	 * address the stand-in sends the browser on to is handed to the screen's WebViewClient.
+	 * Returns that address.
 	 */
-	protected static void browse(Activity screen, String authorizeUrl, String nick) throws Exception {
+	protected static String browse(Activity screen, String authorizeUrl, String nick) throws Exception {
 		WebView view = (WebView) screen.findViewById(R.id.webView);
-		shadowOf(view).getWebViewClient().onPageStarted(view, redirect(authorizeUrl, nick), null);
+		if (view == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no web view to sign in on");
+		android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+		if (client == null) throw new AssertionError(screen.getClass().getSimpleName() + " does not watch its web view");
+		String location = redirect(authorizeUrl, nick);
+		client.onPageStarted(view, location, null);
+		return location;
 	}
 
 	/** Where the stand-in sends the browser after the user signs in as nick on the authorize address. */
@@ -179,8 +231,10 @@
 	protected static ShadowActivity.IntentForResult signIn(Activity caller, String nick) throws Exception {
 		ShadowActivity.IntentForResult req = authRequest(caller);
 		TaobaoOAuth2Activity auth = start(TaobaoOAuth2Activity.class, req.intent);
-		browse(auth, req.intent.getData().toString(), nick);
-		waitFor(() -> auth.isFinishing() || org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+		String location = browse(auth, req.intent.getData().toString(), nick);
+		waitFor("the sign-in screen to finish or show a dialog",
+				() -> auth.isFinishing() || org.robolectric.shadows.ShadowDialog.getLatestDialog() != null,
+				() -> "the browser was handed " + location);
 		ShadowActivity sa = shadowOf(auth);
 		Intent result = sa.getResultIntent();
 		shadowOf(caller).receiveResult(req.intent, sa.getResultCode(), result);
